When encoding a configuration snapshot fails part way with an I/O error, the logger still sends whatever bytes reached the buffer, even if that is nothing. The receiving side gets a truncated or empty record that cannot be decoded and looks like a real event. Such a failed event should be dropped and never sent. Successful events must go out exactly as today, at the same priority. A missing encoder should still fail loudly, and so should the UTF-8 conversion error. The log method is also one long block that rewrites the holder, builds the encoders and sends. It should be split into clear steps so this rule is easy to see.

Right now log does everything in one go. It fetches the transport from transportProvider and reads EncoderConfig.INSTANCE. It casts holder.first to a ValueHolder and holder.second to b9_2, sets two fields on that object and stores a new ConfigSnapshot into info.first. Then, inside a try, it prepares the encoder config, builds an EncodedRequest and fills a registry. It copies the encoder maps and encodes into a ByteArrayOutputStream. The inner try catches IOException and ignores it. So bytes = stream.toByteArray() runs whatever happened, and transport.send always follows with a TransportEvent at Priority.VERY_LOW.

The weakness sits in that inner catch. The comment above it says so plainly: an IOException is swallowed and the bytes written so far are still sent. A byte stream cut off in the middle of a nested message is not a valid record. If the failure comes before anything is written, the event carries an empty array. Neither is useful to whatever reads these events. The callback passed to send has no way to tell a truncated payload from a real one. The log call itself also reports nothing, so the corrupt record looks exactly like a real log entry.

I also want to keep the failure modes the code already treats on purpose. A missing encoder for EncodedRequest throws EncodingException. That is not an IOException, so it already escapes log, and the comment says so; that stays. An UnsupportedEncodingException thrown outside the inner try becomes an UnsupportedOperationException with the message "Failed to covert logging to UTF-8 byte array"; that stays character for character. The odd if (false) throw line exists only so that the outer catch compiles, so it moves along with the block it guards. One subtlety matters here. UnsupportedEncodingException is a subclass of IOException, so one thrown inside the inner try is caught by the inner catch today, not the outer one. I keep the same nesting, so such a case counts as a part-way encoding failure and leads to a drop, not an exception.

Splitting the method is how I make the rule readable. One private static method, snapshot, does the holder rewriting and returns the ValueHolder carrying the ConfigSnapshot. A second, encode, takes that holder and returns the byte array, or null when the inner encoding hit an IOException. log then reads as three steps: get the transport, encode the snapshot, and send unless the result is null. The existing statements mostly keep their lines and simply become the bodies of the new methods, which keeps the statement order inside each step unchanged.

I thought about throwing from log instead of returning silently. The existing contract has log only throw for programming errors such as a missing encoder or a broken charset. An I/O failure while writing into an in-memory stream is most likely a failing encoder rather than a caller mistake. Throwing would push that onto every caller of an EventLogger, and those callers probably expect logging to be fire-and-forget. I also considered sending the partial bytes with a different priority or callback. That still puts a corrupt record on the transport, which is the thing I want gone. Dropping is the smallest change that removes the bad output.

Returning null from encode is safe here. The only caller is log, which checks it right away. The success path can never produce null, because toByteArray always returns an array, possibly empty. That means an encoder that legitimately writes nothing still gets its empty array sent as before. Only the IOException path yields null. That distinction matters: emptiness alone is not treated as failure.

Order of side effects deserves a look. transportProvider.get() still runs first in log, so the lazy transport is created at the same point as today, even for an event that is later dropped. snapshot still mutates the b9_2 object and info.first before any encoding, so a dropped event leaves the holder in the same rewritten state as a sent one would have. The only shift is that EncoderConfig.INSTANCE is now read inside encode, after the holder has been rewritten. Reading a static field of an already loaded class has no visible effect, so I accept that.

Take an example. The EncodedRequest encoder writes a ten-byte header into the stream and then throws an IOException from a nested value encoder. Under the current lines the catch ignores it, bytes holds those ten bytes, and transport.send goes out with a ten-byte VERY_LOW event. Under the new lines the inner catch returns null, log sees null and returns, and send is never called. Now take the case where encoding succeeds and writes, say, forty bytes. Both versions produce the same forty bytes and the same send call with Priority.VERY_LOW and new SendCallback(0).

Beyond the method bodies, two comments have to change because they would become false. The inline comment about swallowing the exception now says that a part-way failure yields no bytes and that log drops the event. The class header, which says log sends the bytes at VERY_LOW priority, gains a sentence about the drop. The comment saying a missing encoder leaves log uncaught stays true and stays as it is. No public name changes. log keeps its signature, and the two fields keep their names and types. The new helpers are private static, so nothing else in the program can depend on them.

A test should pin down three things. First, with an encoder for EncodedRequest that throws an IOException after writing some bytes, the transport receives no send call, while the holder's info.first is still a ConfigSnapshot. Second, with a normal encoder, exactly one send happens and its bytes equal the stream contents. Third, with no encoder registered, log still throws EncodingException. A fourth case is worth adding: an encoder that writes nothing and returns normally must still cause a send with an empty array. That guards against someone later treating emptiness as failure.

One thing I leave alone is the discarded json LazyValue in the constructor. It has nothing to do with this behaviour, and its supplier probably has side effects I should not disturb.

@@ -2,7 +2,8 @@
  * Logs configuration snapshots by encoding them into bytes and sending them through an event
  * transport. The constructor initialises the runtime and sets up a lazily provided transport. log
  * rewrites the holder's data into a ConfigSnapshot, encodes it with the encoders EncoderConfig
- * registers, and sends the bytes at VERY_LOW priority.
+ * registers, and sends the bytes at VERY_LOW priority. An event whose encoding fails part way with
+ * an IOException is dropped instead of being sent truncated.
  */
 package app.core;
 
@@ -49,14 +50,36 @@
     @Override
     public void log(final TaggedHolder holder) {
 		final EventTransport transport = (EventTransport) this.transportProvider.get();
-		final EncoderConfig encoders = EncoderConfig.INSTANCE;
+		final byte[] bytes = encode(snapshot(holder));
+
+		// A payload that failed part way through encoding would reach the transport truncated,
+		// so the event is dropped instead.
+		if (bytes == null)
+			return;
+
+		transport.send(new TransportEvent(bytes, Priority.VERY_LOW), new SendCallback(0));
+	}
+
+	/*
+	 * Rewrites the holder's data into a ConfigSnapshot and returns the value holder that now
+	 * carries it.
+	 */
+	private static ValueHolder snapshot(final TaggedHolder holder) {
 		final ValueHolder info = (ValueHolder) holder.first;
 		((b9_2) holder.second).i = false;
 		final b9_2 data = (b9_2) holder.second;
 		data.g = Boolean.FALSE;
 		info.first = new ConfigSnapshot(data);
+		return info;
+	}
 
-		final byte[] bytes;
+	/*
+	 * Encodes the snapshot carried by info with the encoders EncoderConfig registers. Returns null
+	 * when an IOException interrupts the encoding, since the stream then holds only part of the
+	 * request.
+	 */
+	private static byte[] encode(final ValueHolder info) {
+		final EncoderConfig encoders = EncoderConfig.INSTANCE;
 
 		try {
 			// Lets the catch below compile for callees that throw it without declaring it.
@@ -74,8 +97,8 @@
 			final FallbackEncoder fallbackEncoder = (FallbackEncoder) registry.third;
 			final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-			// An IOException while encoding is swallowed, so the bytes written up to that point
-			// are still sent.
+			// An IOException while encoding leaves only part of the request in the stream, so no
+			// bytes are returned and log drops the event.
 			try {
 				final StreamEncoder encoderContext = new StreamEncoder(stream, objectEncoders, valueEncoders, fallbackEncoder);
 				final ValueEncoder encoder = (ObjectValueEncoder) objectEncoders.get(EncodedRequest.class);
@@ -86,15 +109,14 @@
 					throw new EncodingException("No encoder for " + EncodedRequest.class);
 
 				encoder.encode(request, encoderContext);
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				return null;
 			}
 
-			bytes = stream.toByteArray();
+			return stream.toByteArray();
 		} catch (UnsupportedEncodingException e) {
 			throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
 		}
-
-		transport.send(new TransportEvent(bytes, Priority.VERY_LOW), new SendCallback(0));
 	}
 
     public final LazyValue transportProvider;
